TextureVideoView accepts a MediaPlayerListener through setMediaPlayerListener, but the interface is empty and the argument is dropped, so a screen that registers one never hears anything. A host that wants to hide a spinner, show a playback failure, follow the crop while the user drags, or keep a progress marker in step with the loop has to poll the view. Make a registered listener useful: it should learn when newly set media is ready, when playback fails, when the pan point moves, and when the loop jumps back. Existing implementers must still compile, and playback itself must stay as it is.

The setter and the interface are already there, but they are hollow. setMediaPlayerListener has an empty body and its comment admits that the argument is not stored, while MediaPlayerListener declares no methods. A screen can register itself in good faith and nothing ever comes of it. The extension point is public and named, so the sensible move is to make it work and not to invent a second one beside it.

The view knows things that a host needs. onPlaybackStateChanged sees STATE_READY and STATE_ENDED, onPlayerError receives the PlaybackException and only hands it to the default method, applyTransform uses the current pivot, and onSurfaceTextureUpdated decides when to jump back to startTime. None of this leaves the view. The editor screen pauses the view and then reads the start time and the pivot points through getters. That is fine for an export, but it is no way to follow changes as they happen.

I settle on four events: media prepared, playback failed, pivot changed and loop restarted. Each corresponds to something this view decides or learns for itself. I leave out general play and pause notifications, because the host calls pause() itself. I also do not expose the ExoPlayer so that hosts can attach their own Player.Listener. That would hand them the player's whole surface, and it would still say nothing about the pivot or about which seeks are loop restarts.

All four methods are default methods with empty bodies. Any class that implements MediaPlayerListener today implements nothing, and abstract methods would break its compilation. The file already relies on default interface methods through its Player.Listener.super calls, so the language level is no obstacle. A host overrides only what it cares about, and passing null clears the listener.

The prepared event needs the most care, because STATE_READY is not a once-per-media signal. A seek normally takes the player through buffering and back to ready, and this view seeks every time the loop restarts. If I forwarded STATE_READY directly, a host would hear that its video is prepared about once a second. So I keep a flag, preparedReported, which setDataSource clears before it hands over the new item and which the first STATE_READY afterwards sets.

Take a ten-second clip that plays from zero. At present the first STATE_READY sets playerReady, calls play() if the surface exists, and tells nobody. With the change the same branch does the same work and then calls onVideoPrepared with the player's duration, about 10000. When the loop jumps back and STATE_READY comes again, play() still runs as before, but the flag is already set and no second call goes out. Setting another Uri clears the flag, so the next clip is announced once as well.

The order inside that branch matters. I notify after play(), not before it. If the listener ran first and called pause(), the following play() would set the player going again and the host's request would vanish. With the callback last, a host that wants to start paused can say so there. The flag is set before the callback is made, so anything the listener does in response finds the state already settled.

Prepared does not mean visible. STATE_READY can arrive while surfaceAvailable is false, and then play() is skipped but the media is still ready and its duration can be asked for. I report it in that case too, and the comment on the interface says so. The duration is whatever the player returns, which may be C.TIME_UNSET for a stream of unknown length. Passing that on unchanged is more honest than replacing it with zero.

For the pivot I hook into applyTransform, since that is where the pivot takes effect on screen. Drags and new video sizes probably both pass through it, so one place should serve both without touching the gesture arithmetic. It can also run with an unchanged pivot, for instance when a finger keeps pushing at an edge, so I remember the last reported point and stay silent when both coordinates match it.

Suppose the pivot is at (540, 675) and a drag brings it to (530, 675). Today applyTransform sets the matrix, invalidates, and the host finds out only if it asks. Afterwards the same matrix is set and then onPivotChanged(530, 675) is called. If the next touch event leaves the pivot at (530, 675), the transform is applied again but nothing is sent. The remembered point is updated even when no listener is set, so a listener that arrives later hears about the next real move and not about an old one.

The jump back to startTime happens in two places: at the end of the media and in onSurfaceTextureUpdated once the position reaches startTime plus 1000. Both call seekTo(startTime) directly. I could report from inside seekTo, but that method is also the public entry for manual seeks, and a host that has just called it would be told about its own action as though the clip had looped. A small private method, restartLoop, does the seek and the report, and both places use it.

With startTime at 5000, a frame at position 5990 does nothing, both now and afterwards. A frame at 6040 currently seeks to 5000 and stops there. With the change it seeks to 5000 and then calls onVideoLooped(5000). The seek comes first, so a listener that reads the position sees the new one. A clip that ends before its second is up reaches STATE_ENDED instead and produces the same call, so the host need not care which way the loop closed.

Errors are the simplest case. onPlayerError keeps calling the default method and then passes the PlaybackException to onVideoError. I do not retry or reset anything there, because whether to retry, show a message or close the screen is for the host to choose. If it does call setDataSource again, the flag is cleared and a successful attempt is announced as prepared. Events from before registration are not replayed, so the setter's comment advises registering before setDataSource; a late host still has the getters.

Tests should pin down the counts more than the wiring. Two STATE_READY callbacks after one setDataSource must give one prepared call, and a second setDataSource followed by STATE_READY must give another. A listener that pauses in onVideoPrepared must leave playWhenReady false. An unchanged pivot must give no call, a manual seekTo must give no loop call, and STATE_ENDED must give exactly one. An empty implementation of the interface should compile, and every path should run with no listener set.

@@ -84,6 +84,21 @@
     private Surface videoSurface;
 
     /**
+     * Receives the events declared in MediaPlayerListener. Null means that nobody listens.
+     */
+    private MediaPlayerListener mediaPlayerListener;
+    /**
+     * STATE_READY comes back after a seek, so this keeps onVideoPrepared to one call per
+     * setDataSource.
+     */
+    private boolean preparedReported;
+    /**
+     * Pivot at the last report, so that onPivotChanged is called only for a real move.
+     */
+    private int reportedPivotX;
+    private int reportedPivotY;
+
+    /**
      * Falls back to the primary-pointer coordinate if indexed access throws.
      */
     private float firstPointerX(MotionEvent event) {
@@ -136,6 +151,7 @@
      * onPlaybackStateChanged.
      */
     public void setDataSource(Uri uri) {
+        this.preparedReported = false;
         this.player.setMediaItem(MediaItem.fromUri(uri));
         this.player.prepare();
     }
@@ -148,6 +164,22 @@
         this.matrix.setScale(this.scaleX, this.scaleY, this.pivotX, this.pivotY);
         this.setTransform(matrix);
         this.invalidate();
+        this.reportPivot();
+    }
+
+    /**
+     * Tells the listener about the pivot when it differs from the last reported point. Applying
+     * the transform again with the same pivot is not reported.
+     */
+    private void reportPivot() {
+        if (this.pivotX == this.reportedPivotX && this.pivotY == this.reportedPivotY) {
+            return;
+        }
+        this.reportedPivotX = this.pivotX;
+        this.reportedPivotY = this.pivotY;
+        if (this.mediaPlayerListener != null) {
+            this.mediaPlayerListener.onPivotChanged(this.pivotX, this.pivotY);
+        }
     }
 
     // Scales the video to cover a screen-wide area with a 4:5 aspect ratio, centred.
@@ -349,9 +381,16 @@
             if (this.surfaceAvailable) {
                 play();
             }
+            // Comes after play(), so that a pause() made by the listener is not undone here.
+            if (!this.preparedReported) {
+                this.preparedReported = true;
+                if (this.mediaPlayerListener != null) {
+                    this.mediaPlayerListener.onVideoPrepared(this.player.getDuration());
+                }
+            }
         }else if (playbackState == Player.STATE_ENDED) {
             // At the end of the media, playback returns to startTime instead of stopping there.
-            this.seekTo(startTime);
+            this.restartLoop();
         }
     }
 
@@ -363,6 +402,9 @@
     @Override
     public void onPlayerError(PlaybackException error) {
         Player.Listener.super.onPlayerError(error);
+        if (this.mediaPlayerListener != null) {
+            this.mediaPlayerListener.onVideoError(error);
+        }
     }
 
     @Override
@@ -461,7 +503,18 @@
         // back to 5000.
         long currentTime = player.getCurrentPosition();
         if (currentTime >= startTime + 1000) {
-            this.seekTo(startTime);
+            this.restartLoop();
+        }
+    }
+
+    /**
+     * Jumps back to startTime and reports it. Manual seeks call seekTo directly and are not
+     * reported as loops.
+     */
+    private void restartLoop() {
+        this.seekTo(this.startTime);
+        if (this.mediaPlayerListener != null) {
+            this.mediaPlayerListener.onVideoLooped(this.startTime);
         }
     }
 
@@ -565,11 +618,41 @@
     }
 
     /**
-     * The listener argument is not stored.
-     */
-    public void setMediaPlayerListener(MediaPlayerListener mediaPlayerListener) {
-    }
-
+     * Replaces the current listener; null removes it. Earlier events are not replayed, so
+     * register before setDataSource to be sure of onVideoPrepared.
+     */
+    public void setMediaPlayerListener(@Nullable MediaPlayerListener mediaPlayerListener) {
+        this.mediaPlayerListener = mediaPlayerListener;
+    }
+
+    /**
+     * Every method has an empty default, so implementers override only what they need.
+     */
     public interface MediaPlayerListener {
+
+        /**
+         * The media is ready to play. Called once per setDataSource, even if there is no surface
+         * yet to show it on. The duration is in milliseconds, or C.TIME_UNSET if unknown.
+         */
+        default void onVideoPrepared(long duration) {
+        }
+
+        /**
+         * Playback has failed and the player has stopped.
+         */
+        default void onVideoError(PlaybackException error) {
+        }
+
+        /**
+         * The pivot has moved. The values match getPivotPointX and getPivotPointY.
+         */
+        default void onPivotChanged(int pivotX, int pivotY) {
+        }
+
+        /**
+         * The loop has jumped back to startTime, given in milliseconds.
+         */
+        default void onVideoLooped(long startTime) {
+        }
     }
 }
